The meeting level decides whether the second guard is out of position using an x band whose edges, 0.58 and 1.01, are hard-coded inside a private helper. Anyone who wants to reuse this two-guard setup with a different window layout, or tune where the meeting happens, has to edit those literals. Nothing outside the class can ask where the band is or whether the guard is currently inside it. The band should be something a caller can choose when creating the level. The default must behave exactly as today, and nonsensical bands should be rejected.

Today the only zone logic is the private isOutsideZone helper. It returns the negation of (pos.x > 0.58) & (pos.x < 1.01), so the band is open on both ends and y plays no part. On every target update, updateTargets runs the base update and then writes the result into secondGuard.behavior.outsideZone. The two numbers appear nowhere else. The single public constructor takes only a Context and passes it to the superclass along with the achievement looked up by class.

That leaves the level closed in two ways. The band cannot be changed without editing the class. And no other code, whether a chapter that builds the level or a debug overlay, can ask where the band lies or whether the guard currently stands in it. The class header even describes it as a "fixed x band". It is the one gameplay parameter of this level that the code itself treats as a magic number. The guards' start positions and the suitcase points are spelled out at their construction sites, but the zone edges are buried in a helper.

I want the band to become a constructor option. The existing single-argument constructor stays and delegates to a new constructor that takes a Context plus a left and a right edge. This keeps the existing call, new MeetingLevel(c) from the chapter code, compiling and behaving as before. The achievement lookup through AchievementManager moves into the new constructor unchanged, so both paths still fetch the achievement keyed by MeetingLevel.class.

The defaults become public constants, DEFAULT_ZONE_LEFT = 0.58 and DEFAULT_ZONE_RIGHT = 1.01. Callers then have a named starting point when they want to shift or widen the band rather than copying the literals. The bounds themselves are stored in two private final fields, so they cannot drift after construction. That matters because updateTargets consults them on every tick.

The type of those fields needs care. The current comparisons use double literals. If Vector2.x is a float, as it probably is, it is widened to double before comparing against 0.58 and 1.01. Storing the bounds as floats would quietly change the default band. In Java, 1.01f is slightly below the double 1.01. A position whose x is exactly the float 1.01f is strictly less than 1.01 today, so it counts as inside. Against a float bound of 1.01f it would no longer be strictly less and would count as outside. To keep the default behaviour bit-for-bit, the fields, the constants and the constructor parameters are all doubles. A caller passing floats still works through widening.

The helper keeps its shape and only swaps the literals for the fields. The expression stays !((pos.x > zoneLeft) & (pos.x < zoneRight)), and I keep the non-short-circuit & the file already uses. Both comparisons are side-effect free, so it gives the same answer as && and changing it would only be noise. Its comment still gives the worked examples, now framed as the default band: x 0.8 is inside and so gives false, while x at either edge counts as outside and gives true, because both ends are open.

Validation belongs in the new constructor because the band is now input. The check is !(zoneLeft < zoneRight), which throws IllegalArgumentException with both values in the message. Writing it as a negated less-than rejects three bad inputs with one condition. It catches an inverted band, a zero-width band where the edges are equal, and NaN on either side, since any comparison with NaN is false. Without it, an inverted band would make isOutsideZone true everywhere, and the second guard would be told it is out of position for the whole level with no hint why. Infinite edges are allowed on purpose. Passing Double.NEGATIVE_INFINITY as the left edge means "no left edge", and that is a meaningful band.

The check has to come after the super call, since Java requires that call first. The superclass is therefore already constructed when a bad band throws. The object is still discarded, because the exception escapes the constructor. I consider that acceptable.

For querying, I add getZoneLeft and getZoneRight, plus isSecondGuardInZone. The last one answers the question the level actually cares about: is the second guard inside the meeting zone right now. It returns ready && !isOutsideZone(secondGuard.position). The ready flag is only set at the end of init, after secondGuard has been built, so the query returns false before init instead of dereferencing a null guard. That is the natural answer, since a guard that does not exist yet is not in the zone. It also does not fall into the null-pointer trap that isAchievementMet documents for itself.

I also consider a different route. The updateTargets call site could pass the bounds to a two-argument helper, or the level could be subclassed with an overridden band. Subclassing means a new class per layout just to change two numbers. Worse, the achievement lookup is keyed by MeetingLevel.class, so a subclass would need extra wiring to get an achievement of its own. A constructor option keeps one class, one achievement, and one place where the band is interpreted. Reading the band from resources would tie a gameplay rule to the resource system for no gain, so I do not take that route either.

A few things change only as documentation. The class header currently says "a fixed x band". It now has to say the band defaults to strictly between 0.58 and 1.01, can be set through a constructor, and is rejected when its left edge is not below its right. The updateTargets comment gains a mention that the check uses the configured zone. Nothing else in the file refers to the numbers. init, the drawables and targets lists, and the fact that only the first guard enters activeTargets stay as they are.

Some examples show the new behaviour. With new MeetingLevel(c), a second guard at x 0.8 gives isOutsideZone false both today and afterwards, so outsideZone stays false. A guard at x 0.58 gives true in both cases, because the left edge is open. With new MeetingLevel(c, 0.2, 0.6), the same guard at x 0.8 now gives true, while one at x 0.4 gives false, and isSecondGuardInZone returns true for it once init has run. new MeetingLevel(c, 1.0, 0.5) throws IllegalArgumentException naming 1.0 and 0.5, and so does new MeetingLevel(c, 0.7, 0.7).

A test should pin down several points. The single-argument constructor reports getZoneLeft 0.58 and getZoneRight 1.01. Positions exactly at either edge count as outside for both the default and a custom band. Inverted, equal and NaN bands throw, while an infinite left edge is accepted. isSecondGuardInZone is false before init. After init, moving the second guard's position across a custom edge flips both isSecondGuardInZone and, after the next updateTargets, behavior.outsideZone.

Finally, compatibility. No existing name changes. The chapter code's new MeetingLevel(c) resolves to the unchanged one-argument signature. The AchievementManager registration keyed by MeetingLevel.class is untouched, and no stored data or strings depend on the band, so saved progress is unaffected.

@@ -3,8 +3,10 @@
  * one-element actor lists, one holding a directional weapon and one a suitcase weapon, then
  * registers both guards for drawing and as targets. Only the first guard enters activeTargets at
  * setup. On each target update the base logic runs first, then the second guard's behavior is told
- * whether its position lies outside a fixed x band. The achievement holds while neither guard is
- * dead, and the text getters read fixed string resources through the context.
+ * whether its position lies outside an x band. The band defaults to x strictly between 0.58 and
+ * 1.01 and can be set through a constructor, which rejects bands whose left edge is not below the
+ * right. The achievement holds while neither guard is dead, and the text getters read fixed string
+ * resources through the context.
  */
 package com.oblalio.snipershooter.levels.missions3;
 
@@ -37,11 +39,51 @@
 	
 	private SceneGroup firstGuard;
 	private SceneGroup secondGuard;
-		
+	
+	/**
+	 * Left edge of the default meeting zone on the x axis, exclusive.
+	 */
+	public static final double DEFAULT_ZONE_LEFT = 0.58;
+	
+	/**
+	 * Right edge of the default meeting zone on the x axis, exclusive.
+	 */
+	public static final double DEFAULT_ZONE_RIGHT = 1.01;
+	
+	/**
+	 * Exclusive x bounds of the zone the second guard is checked against on every target update.
+	 * Kept as doubles so the comparisons match the widening the default zone has always used.
+	 */
+	private final double zoneLeft;
+	private final double zoneRight;
+		
+	/**
+	 * Creates the level with the default meeting zone, x strictly between DEFAULT_ZONE_LEFT and
+	 * DEFAULT_ZONE_RIGHT.
+	 */
 	public MeetingLevel(Context context)
+	{
+		this(context, DEFAULT_ZONE_LEFT, DEFAULT_ZONE_RIGHT);
+	}
+	
+	/**
+	 * Creates the level with a custom meeting zone. The second guard counts as inside the zone
+	 * while its x lies strictly between zoneLeft and zoneRight; y is ignored. Infinite edges are
+	 * allowed and leave that side of the zone open.
+	 *
+	 * @throws IllegalArgumentException if zoneLeft is not strictly less than zoneRight, including
+	 *         when either bound is NaN
+	 */
+	public MeetingLevel(Context context, double zoneLeft, double zoneRight)
 	{
 		// The achievement is fetched from the AchievementManager singleton, keyed by this class.
 		super(context, AchievementManager.getInstance().getAchievement(MeetingLevel.class));
+		if (!(zoneLeft < zoneRight))
+		{
+			throw new IllegalArgumentException("Meeting zone must have zoneLeft < zoneRight, got " + zoneLeft + " and " + zoneRight);
+		}
+		this.zoneLeft = zoneLeft;
+		this.zoneRight = zoneRight;
 	}
 	
 	@Override
@@ -152,6 +194,31 @@
 		return R.drawable.window_1024;
 	}
 	
+	/**
+	 * Returns the exclusive left x bound of the meeting zone.
+	 */
+	public double getZoneLeft()
+	{
+		return zoneLeft;
+	}
+	
+	/**
+	 * Returns the exclusive right x bound of the meeting zone.
+	 */
+	public double getZoneRight()
+	{
+		return zoneRight;
+	}
+	
+	/**
+	 * True when init has run and the second guard's x lies strictly inside the meeting zone.
+	 * Returns false before init, when the guard does not exist yet.
+	 */
+	public boolean isSecondGuardInZone()
+	{
+		return ready && !isOutsideZone(secondGuard.position);
+	}
+	
 	@Override
 	public boolean isRunning()
 	{
@@ -173,18 +240,18 @@
 	public void updateTargets(long levelTime, long elapsedTime)
 	{
 		// Runs the base update first, then refreshes the second guard's outsideZone flag from its
-		// current position on every call.
+		// current position against the configured zone on every call.
 		super.updateTargets(levelTime, elapsedTime);
 		
 		secondGuard.behavior.outsideZone = isOutsideZone(secondGuard.position);
 	}
 	
 	/**
-	 * Returns true unless x lies strictly between 0.58 and 1.01, and ignores y; x 0.8 gives false,
-	 * while x 0.58 or x 1.01 gives true. The single & evaluates both comparisons, which gives the
-	 * same result as && here.
+	 * Returns true unless x lies strictly between zoneLeft and zoneRight, and ignores y; with the
+	 * default zone, x 0.8 gives false, while x 0.58 or x 1.01 gives true. The single & evaluates
+	 * both comparisons, which gives the same result as && here.
 	 */
 	private boolean isOutsideZone(Vector2 pos) {
-		return !((pos.x > 0.58) & (pos.x < 1.01));
+		return !((pos.x > zoneLeft) & (pos.x < zoneRight));
 	}
 }
